The row that index 0 builds is always clickable. Its constructor takes an `enabled` boolean, but the value is never stored, so a caller passing false still gets a row that fires `onChange` on every tap and shows a ripple. Passing false should give a row that keeps its layout and content but ignores taps and shows no ripple. Passing true should behave exactly as today. This matters for forms where the toggle is locked: the row must look the same and stay inert instead of silently changing the held value.

The index 0 constructor takes six parameters: the holder, `onChange`, two strings, `enabled` and the content block. Its body assigns only five of them to `arg1` through `arg5`. The `enabled` argument is dropped, and there is no field that could carry it to `invoke`. The parameter is part of the public constructor shape and callers pass it (a call with `"on", "off", true, content` is typical), so it clearly has a purpose. Right now it has no effect.

In `invoke`, case 0 always builds the row modifier the same way. It wraps the remembered action in `controls.ActionModifier`, resolves a ripple from the theme palette read through `ThemeLocals.localTheme`, and chains an `IndicationModifier` after the action. That modifier is materialized and set on the row node. A row built with `enabled` false therefore runs the `ValueChangeHandler` on tap exactly like an enabled row. That is the gap I want to close.

The five `argN` slots are all taken by the index 0 constructor, so the flag cannot reuse one. I will add a dedicated `public final boolean enabled` field. Because it is final, every constructor must assign it. Index 1 and the caller-indexed constructor have no notion of enabled, so they set it to true. The index 0 constructor copies its parameter. Only case 0 of `invoke` reads the field, and I will say so in the field's comment so that nobody expects the container, picker or slot layouts to react to it.

One alternative is to avoid building or remembering the `ValueChangeHandler` at all when the row is disabled. I am not doing that. The `changed` calls and the `rememberedValue`/`updateRememberedValue` pair occupy positions in the composer's record. If a disabled pass skipped them, the next enabled pass would read its remembered value from a different position than the one it wrote on an earlier pass. Keeping that block exactly as it is keeps the positions stable. It also means the handler instance survives a disable/enable cycle: when the row is enabled again with unchanged inputs, the action modifier gets the same action object it had before. The existing comment about reusing the instance remains true.

A second alternative is to feed `enabled` into the `invalid` computation with another `composer.changed` call. The handler does not capture `enabled`; it only captures the two strings, the holder and `onChange`. Recreating it when the flag flips would gain nothing. It would also add a change check whose overload for a boolean I would first have to confirm. I leave `invalid` alone.

The theme read also stays unconditional. `composer.consume(ThemeLocals.localTheme)` probably registers the row as a reader of that local. If the read happened only while enabled, a disabled row would stop being invalidated by theme changes, and the reads recorded would differ between the two states. The cleanest shape is to resolve `ripple` first on every pass and then choose the modifier: the action followed by the indication when enabled, and `modifiers.EmptyModifier.INSTANCE` when disabled. That instance is already used as a plain modifier in the default branch, where it is passed to `layout.Sizing.fillMaxWidth`, so it is probably a `UiModifier` subtype and can be assigned to `rowModifier` directly.

Only the modifier changes. The row policy from `layout.RowPolicies.rowPolicy` with `start` and `rowCenter`, the locals, the key hash, the node creation and the content invocation with `RowScopeImpl` are all untouched. A disabled row measures and lays out its children exactly like an enabled one; it just has nothing attached to react to input. Both paths still reach the same `Materializer.materialize` call and the same `setModifier` update, so the node's modifier is replaced in place when the flag differs between instances. No node is created or dropped.

Here is a concrete case. Take `new ComposeContentLambda(holder, onChange, "on", "off", false, content)` invoked with flags 3. Then `changed` is true, because 3 & 3 is 3 and not 2, and `forced` is 1, so the body runs. Today the row node receives the action modifier followed by the ripple indication, and a tap calls the handler, which presumably updates `holder` through `onChange`. With the new lines, the same call remembers the same handler but sets the materialized empty modifier on the row, and a tap does nothing. The same instance invoked with flags 2 gives `changed` false and `forced` 0. Both before and after, that outcome is decided by `shouldExecute`, and if it declines, `skipToGroupEnd` runs as before.

The second case is the common one. `new ComposeContentLambda(holder, onChange, "on", "off", true, content)` invoked with flags 0 stores true in the field. The new branch takes the enabled arm and builds `actionModifier.then(new IndicationModifier(false, false, ripple))`, the same expression as today. The ripple is resolved before rather than after the action modifier is constructed. Both are plain object constructions with no composer interaction between them, so the order of composer calls is unchanged. Every existing caller passes true, so everything they observe stays the same.

I also need to fix the comments this makes false. The class header calls index 0 "a clickable row". It should say the row is clickable only while enabled. The index 0 constructor comment should mention that `enabled` is now kept. The comment above the modifier construction, which currently says the action modifier comes first with the ripple appended, needs to describe both arms and explain why the theme is still read when disabled. The caller-indexed constructor comment should state that those indices are always treated as enabled.

The other constructors need only the `this.enabled = true;` line. Index 1 forwards to `CommonComponents.container`, and index 2 and the slot layout never touch click handling. None of their call sites change, and none of their `invoke` branches read the field. The index 1 constructor still ignores its `changedFlags` parameter. That is a separate question, and I am not touching it here.

A test should pin down three things. First, a row built with `enabled` true still sets a modifier containing the action and the indication on the row node, and the remembered handler instance is identical across two passes with the same inputs. Second, a row built with `enabled` false sets the empty modifier but still records exactly one remembered value in the same position, so the composer's record has the same shape in both states. Third, switching between a disabled and an enabled instance with unchanged holder, callback and strings reuses the remembered handler instead of creating a new one. A small extra assertion that the index 1, index 2 and index 3 constructors expose `enabled` as true would guard the default.

One edge case is worth stating. `enabled` is public and final, so a caller cannot toggle it on an existing instance; a new lambda is built per state, which matches how these instances are already constructed per call. Nothing else in the file, or in the way other code builds these lambdas, has to change for the flag to take effect.

@@ -1,7 +1,8 @@
 /*
  * Holds up to five captured values and, when invoked with a composer and change flags, runs one of
- * four composable bodies picked by $parameterTypeIndex. Index 0 emits a clickable row whose click
- * handler is remembered across passes. Index 1 forwards to CommonComponents.container. Index 2
+ * four composable bodies picked by $parameterTypeIndex. Index 0 emits a row whose click handler is
+ * remembered across passes; the row reacts to taps and shows a ripple only while enabled is true.
+ * Index 1 forwards to CommonComponents.container. Index 2
  * feeds a PickerState into PickerSupport.pickerContent with two remembered update callbacks. Any
  * other index lays out a full-width column holding a row of optional leading and trailing slots
  * and an optional divider. The meaning of arg1 to arg5 depends on the index, and invoke casts them
@@ -24,6 +25,11 @@
    public final Object arg4;
    public final Object arg1;
    public final Object arg2;
+   /**
+    * Read only by index 0. When false, the row is laid out as usual but carries no click action and
+    * no ripple indication. The constructors for the other indices always set it to true.
+    */
+   public final boolean enabled;
 
    public ComposeContentLambda(modifiers.UiModifier modifier, graphics.ShapeSpec shape, ContainerColors colors,
          ContainerBorder border, lambdas.ComposableBlock content, int changedFlags) {
@@ -35,17 +41,20 @@
       this.arg3 = colors;
       this.arg4 = border;
       this.arg5 = content;
+      this.enabled = true;
    }
 
    public ComposeContentLambda(runtime.MutableHolder holder, Function1 onChange, String first, String second,
          boolean enabled, lambdas.ComposableBlock content) {
       // Fixes index 0. arg3 and arg4 are the two strings later passed to ValueChangeHandler.
+      // enabled is kept so invoke can leave the click action and ripple off the row when false.
       this.$parameterTypeIndex = 0;
       this.arg1 = holder;
       this.arg2 = onChange;
       this.arg3 = first;
       this.arg4 = second;
       this.arg5 = content;
+      this.enabled = enabled;
    }
 
    public ComposeContentLambda(Object first, Object second, Object third, ContentColors contentColors, Object fifth,
@@ -59,6 +68,8 @@
       this.arg3 = third;
       this.arg4 = contentColors;
       this.arg5 = fifth;
+      // These indices have no click handling, so they are always treated as enabled.
+      this.enabled = true;
    }
 
    @Override
@@ -70,6 +81,7 @@
          String first = (String) this.arg3;
          String second = (String) this.arg4;
          lambdas.ComposableBlock content = (lambdas.ComposableBlock) this.arg5;
+         boolean enabled = this.enabled;
          runtime.ComposerApi composerApi = (runtime.ComposerApi) composerObject;
          int flags = (Integer) flagsObject;
          // changed is false only when the low two bits equal 2, and forced is bit 0. Flags 2 gives
@@ -95,11 +107,22 @@
                remembered = handler;
             }
             Function1 action = (Function1) remembered;
-            // The action modifier comes first and the ripple indication is appended after it. The
-            // ripple is resolved from the palette of the theme read from ThemeLocals.localTheme.
-            modifiers.UiModifier actionModifier = new controls.ActionModifier(action);
+            // The theme is read on every pass, enabled or not, so the row keeps following theme
+            // changes and the reads recorded by the composer do not depend on the flag. The ripple
+            // is resolved from the palette of the theme read from ThemeLocals.localTheme.
             interaction.RippleSpec ripple = ((ThemeValues) composer.consume(ThemeLocals.localTheme)).palette.resolve();
-            modifiers.UiModifier rowModifier = actionModifier.then(new IndicationModifier(false, false, ripple));
+            // When enabled, the action modifier comes first and the ripple indication is appended
+            // after it. When disabled, the row keeps the same layout and content but carries
+            // neither, so taps do nothing and show no ripple. The handler above is still
+            // remembered in both cases, so its slot stays in place and the same instance is reused
+            // once the row is enabled again with unchanged inputs.
+            modifiers.UiModifier rowModifier;
+            if (enabled) {
+               modifiers.UiModifier actionModifier = new controls.ActionModifier(action);
+               rowModifier = actionModifier.then(new IndicationModifier(false, false, ripple));
+            } else {
+               rowModifier = modifiers.EmptyModifier.INSTANCE;
+            }
             layout.RowPolicy rowPolicy = layout.RowPolicies.rowPolicy(layout.Arrangements.start,
                   modifiers.Alignments.rowCenter, composer, 0);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
